Cropping a photo whose file carries an EXIF orientation gives a wrong result. The crop works on the pixels as they are stored, so a portrait photo that a camera saved sideways comes back lying on its side. With a ratio other than 1:1, the area is also cut to the wrong shape for the picture that the user saw. The cropped image should be upright, mirrored orientations included, and the requested ratio should apply to the picture as it is viewed. Images with no orientation, or a normal one, must crop exactly as they do today.

The crop starts from BitmapFactory.decodeFile, which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Many phone cameras store every photo in the sensor's landscape layout and record in that tag how the picture must be turned for viewing. For such a file, the source bitmap is not what the user saw in the gallery.

The present lines take source.getWidth() and source.getHeight() at face value, and nothing around them looks at the orientation. The result is then saved as a new JPEG in the cache directory. A Bitmap holds no EXIF data, so the tag is lost at this step. A viewer that honours the tag shows the original upright, but it has nothing to go by for the cropped file and shows it sideways.

There are two faults here, and the second is easy to miss. The first is that the content is turned or mirrored. The second is that the ratio is applied to the wrong axes when the tag asks for a quarter turn, because the stored width is then the height that the user sees. FeedbackActivity and MySettingActivity both ask for 1:1, where only the first fault shows. However, start accepts any ratio, so I want both faults fixed together.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a requested ratio of 16:9. The user sees a portrait picture of 3000x4000. Today width is the smaller of 4000 and 5333, so 4000, and height is 2250, cut at offset (0, 375). The output is 4000x2250 with the scene lying on its side. Turned upright by hand, it would be 2250x4000, which is 9:16 instead of 16:9.

With the new lines, viewWidth is 3000 and viewHeight is 4000, so width becomes 3000 and height 1687. Because the picture is sideways, the area cut from the stored pixels is 1687 wide and 3000 high, at offset (1156, 0). The rotation then produces an upright image of 3000x1687. For the same photo at 1:1, both versions cut 3000x3000 at (500, 0), but only the new one turns the result by 90 degrees.

The simplest alternative is to rotate the whole source bitmap first and leave the arithmetic alone. That needs a second full-size bitmap in memory next to the decoded one, and large camera photos are exactly the files affected. Bitmap.createBitmap has an overload that takes a Matrix, so cutting and turning can happen in one call, and only the cropped area is allocated again. The price is mapping the crop size back to the stored axes, which is one swap.

I also considered swapping ratioX and ratioY and keeping the source dimensions. It looks shorter, but the integer divisions then run in a different order. In the example above, the width would be 1687 and the height 2999, one pixel less than the same picture gets when it is stored upright. Computing the size in viewed dimensions gives the same size for both storage layouts. Copying the orientation tag into the output would not fix the ratio either, and it would rely on every later consumer of the file honouring the tag.

EXIF defines eight orientations, and four of them are mirrored. Each one is a clockwise rotation of 0, 90, 180 or 270 degrees, followed in the mirrored cases by a horizontal flip. FLIP_VERTICAL, for example, is a half turn plus that flip. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. One method for the angle and one for the mirroring therefore cover the whole set. The order matters, so the scale has to be applied with postScale after the rotation.

A file with no orientation tag, an undefined value or ORIENTATION_NORMAL yields 0 degrees and no mirroring. The matrix is then the identity, and createBitmap treats an identity matrix like no matrix at all. The viewed dimensions equal the stored ones, so size and offset match today's values. Filtering can stay off, because quarter turns and flips only move whole pixels and need no interpolation.

ExifInterface can throw an IOException when it cannot read the file. By that point the bitmap has already been decoded, so failing the crop over missing metadata would turn a working case into an error. Falling back to the normal orientation gives such a file the result it has today. I use the ExifInterface from the platform's android.media package, because it needs no new dependency.

The tiny-crop case needs some care. The existing comment says that ratio 1:1000 on a 100x100 image gives a 1x1 crop at (50, 50), and that offset comes from the size before Math.max raises it to 1. I therefore keep Math.max inside the createBitmap call and compute the offsets from the raw crop size. Centring can still differ by one pixel between storage layouts when the leftover is odd, which I accept. The file header and the class description also need to mention that the result is turned upright.

A test should use a small image with a different colour in each corner and write each of the eight orientation values to a copy. For a ratio such as 16:9, it should check that the output has the same dimensions as for the upright version and that the colours are in the right places. An even leftover on the cropped axis avoids the one-pixel centring difference. One more case without a tag should pin today's size and offset, and the 1:1000 case should still give a 1x1 crop.

@@ -1,7 +1,8 @@
 /*
  * Crops an image without showing a screen. start passes the file path and aspect ratio and maps
  * the result code to CropListener calls. initData decodes the image, cuts out the largest centered
- * area with that ratio, saves it as a JPEG in the cache directory, and returns its content Uri and
+ * area with that ratio in the picture as it is viewed, turns it upright by the EXIF orientation of
+ * the source file, saves it as a JPEG in the cache directory, and returns its content Uri and
  * file name. Failures come back under RESULT_ERROR with a message.
  */
 package com.hjq.demo.ui.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +27,7 @@
 import java.io.IOException;
 
 /**
- *    desc   : 图片裁剪：按要求的宽高比从图片中间裁出最大的一块，存到缓存目录，交回内容 Uri 和文件名
+ *    desc   : 图片裁剪：按要求的宽高比从图片中间裁出最大的一块，按 EXIF 方向摆正后存到缓存目录，交回内容 Uri 和文件名
  */
 public final class ImageCropActivity extends AppActivity {
 
@@ -69,7 +72,8 @@
 
     @Override
     public void initData() {
-        Bitmap source = BitmapFactory.decodeFile(getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH));
+        String imagePath = getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH);
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
         int ratioX = getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 0);
         int ratioY = getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_Y, 0);
         // A file that cannot be decoded, or a missing or non-positive ratio, ends with
@@ -79,15 +83,32 @@
             finish();
             return;
         }
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation. With a quarter
+        // turn, the stored height is the width that the user sees, and the ratio refers to that.
+        int orientation = readOrientation(imagePath);
+        int degrees = rotationDegrees(orientation);
+        boolean sideways = degrees % 180 != 0;
+        int viewWidth = sideways ? source.getHeight() : source.getWidth();
+        int viewHeight = sideways ? source.getWidth() : source.getHeight();
         // 中间最大的一块：宽够就按高算宽，否则按宽算高
-        int width = Math.min(source.getWidth(), source.getHeight() * ratioX / ratioY);
+        int width = Math.min(viewWidth, viewHeight * ratioX / ratioY);
         // For example, 4000x3000 at 1:1 gives width 3000, height 3000 and offset (500, 0);
         // 3000x4000 at 16:9 gives width 3000, height 1687 and offset (0, 1156).
-        int height = Math.min(source.getHeight(), width * ratioY / ratioX);
+        int height = Math.min(viewHeight, width * ratioY / ratioX);
+        // Back to the stored axes: if the second example is stored sideways as 4000x3000, the area
+        // to cut is 1687x3000 at (1156, 0).
+        int cropWidth = sideways ? height : width;
+        int cropHeight = sideways ? width : height;
+        Matrix upright = new Matrix();
+        upright.setRotate(degrees);
+        if (isMirrored(orientation)) {
+            upright.postScale(-1, 1);
+        }
         // Math.max keeps the size positive when integer division rounds down to 0; for example,
         // ratio 1:1000 on a 100x100 image gives a 1x1 crop at (50, 50).
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, Math.max(1, width), Math.max(1, height));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, Math.max(1, cropWidth), Math.max(1, cropHeight),
+                upright, false);
         // The timestamp in the name gives each crop its own file in the app's cache directory.
         File file = new File(getCacheDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,6 +124,42 @@
         Uri uri = FileProvider.getUriForFile(this, AppConfig.getPackageName() + ".provider", file);
         setResult(RESULT_OK, new Intent().setData(uri).putExtra(INTENT_KEY_OUT_FILE_NAME, file.getName()));
         finish();
+    }
+
+    /** 读取图片文件的 EXIF 方向，读不到就当作正常方向 */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has been decoded, so the crop goes on without an orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 摆正图片要顺时针转的角度；镜像的方向转完还要左右翻转 */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 这个方向是否带镜像 */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public interface CropListener {
